The album list can lose or repeat pages. If a pull-to-refresh fails, the albums already loaded stay on screen, but the next load-more fetches page 1 again and appends duplicates. If a refresh and a load-more are running together, the page position ends up wrong and a whole page can be skipped. After any mix of refreshes and load-mores, including failed or empty ones, the list should continue with the page that follows the albums it shows. It is fine if pulling to refresh is unavailable while the first page or a further page is still loading, and if load-more pauses during a refresh.

The trouble starts with when `pageIndex` changes. `loadAlbums` sets it to 1 for types 0 and 1 before the request is even sent, while the items in the adapter are only replaced later, in `showAlbums`. Between those two moments the cursor describes a list that does not exist yet, and if the refresh never delivers items, it goes on describing that list.

The failed refresh is the simplest case. Say a first load and one load-more have succeeded, so the list holds pages 1 and 2 and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `showError` stops the spinner and sets an empty view but does not touch the items or the cursor. The next load-more sends `body.pageIndex = 1`, and `onMoreAlbums` appends the first ten albums below the twenty already there. An empty refresh leaves the same mismatch, because `showEmpty` deliberately keeps earlier items.

The second case is overlap. Take the same list with `pageIndex` at 3 and a load-more for page 3 on its way when the user refreshes. The cursor drops to 1, the load-more result raises it to 2, and then `showAlbums` replaces everything with page 1 and raises it to 3. The list now shows page 1 only, yet the next request is for page 3, so page 2 is lost. If the refresh answers first, the order is different but still wrong: page 3 is appended straight after page 1, and the cursor lands on 3, which means page 3 is then fetched a second time.

For the first case, the cursor should move only when items actually arrive. `loadAlbums` can put a literal 1 in the body for types 0 and 1 and use `pageIndex` for type 2, without writing to the field at all. In `showAlbums` the cursor then has to be assigned 2 rather than incremented, because it may hold any value from the previous list. With the example above, a failed refresh leaves it at 3 and the next load-more asks for page 3, while a successful refresh sets it to 2.

I considered saving the old cursor before a refresh and restoring it in `showError` and `showEmpty`. That needs a second field and two restore points, and it would still be wrong if a load-more result came in between. Not changing the value until there is a reason to is smaller and leaves nothing to undo.

The assignment alone does not settle the overlap. A load-more result that arrives after a refresh would still be appended to the new page 1. The callbacks receive only a list of albums, with no page number or request type, so the activity cannot recognise a late result and drop it. Tagging results would mean changing the contract and the presenter, which is more than this problem needs. Preventing the two requests from running together can be done entirely here with the switches the two widgets already provide.

So a refresh turns the adapter's load-more off with `setEnableLoadMore(false)`, and the other two request types disable the `SwipeRefreshLayout`. I include the first load on purpose. If a pull were accepted during it, the first answer would turn load-more back on while the refresh was still pending, and the overlap would return. I do not disable the layout for the refresh itself, since that would probably hide the spinner the user has just pulled down.

Whatever is switched off has to come back on in every outcome. The three callbacks that answer a first load or refresh all need the same three steps, so a small private `finishRefresh` holds them: stop the spinner, enable the layout, enable load-more. The three load-more callbacks only need to enable the layout again. This relies on the presenter answering each request with one of these callbacks, including on errors. It probably does, given that each outcome has its own method, but that should be checked.

One side effect is acceptable. Turning load-more back on probably returns the footer to its default state, so a fully loaded list whose refresh fails may make one more request at the bottom. That request asks for the page after the last one shown, comes back empty and ends the list again through `onNoMoreAlbums`. The comments that say the cursor resets on refresh become false, so they have to be rewritten along with the logic.

Tests already build this activity through Robolectric, and its setup needs nothing new. Useful cases would drive the callbacks: after `showAlbums`, `onMoreAlbums` and a refresh ending in `showError`, the next load-more must ask for page 3, and after a refresh ending in `showAlbums` it must ask for page 2. Others should check that the layout is disabled during a load-more and enabled after each of its three outcomes, and that load-more is off during a refresh and on again after success, empty and error.

@@ -2,9 +2,10 @@
  * Screen, reached by an ARouter path, that lists albums in a RecyclerView with pull-to-refresh and
  * paged load-more. It asks AlbumPresenter for pages of 10 and gets results back through the
  * AlbumContract.View2 callbacks. Those callbacks swap the adapter's empty view between the
- * loading, empty and error layouts. pageIndex is the shared page cursor: it resets to 1 on the
- * first load and on refresh, and moves forward after each page that returns items. Tapping an
- * album posts a view record and opens the detail screen with the album id.
+ * loading, empty and error layouts. pageIndex is the page cursor for load-more: it becomes 2 once
+ * page 1 is shown, and moves forward after each further page that returns items. Refresh and
+ * load-more are kept from overlapping, so their pages do not mix. Tapping an album posts a view
+ * record and opens the detail screen with the album id.
  */
 package cn.com.dorbedor.album;
 
@@ -49,8 +50,9 @@
 
     private int refreshMark = 0;
     /**
-     * Next page to request, starting at 1. It goes up only when a page comes back with items, so a
-     * failed or empty load-more asks for the same page again.
+     * Page the next load-more requests. It changes only when a page comes back with items: page 1
+     * sets it to 2 and every further page adds one. A failed or empty load-more asks for the same
+     * page again, and a failed or empty refresh leaves it matching the items still in the list.
      */
     private int pageIndex = 1;
 
@@ -106,15 +108,24 @@
     private void loadAlbums(int refreshType) {
         BaseEntityBody body = new BaseEntityBody();
 
-        // Types 0 and 1 restart at page 1, while type 2 keeps the current pageIndex. For example,
-        // after a first load and one load-more, pageIndex is 3, so the next load-more asks for
-        // page 3.
-        if (refreshType == 0 || refreshType == 1) {
-            pageIndex = 1;
+        // Types 0 (first load) and 1 (refresh) always ask for page 1, while type 2 (load more) asks
+        // for pageIndex. The cursor is not touched here, because the request may fail and the old
+        // items then stay. For example, after a first load and one load-more, pageIndex is 3, so
+        // the next load-more asks for page 3, even if a refresh failed in between.
+        if (refreshType == 2) {
+            body.pageIndex = pageIndex;
+        } else {
+            body.pageIndex = 1;
         }
-
-        body.pageIndex = pageIndex;
         body.pageSize = 10;
+
+        // The callbacks do not say which request they answer, so a refresh must not overlap with
+        // another load. The callbacks switch both back on.
+        if (refreshType == 1) {
+            albumAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
 
         // Load-more goes to the presenter path that appends items. First load and refresh go to
         // the path that replaces them.
@@ -130,42 +141,54 @@
         // Puts the footer in its failed state. pageIndex is unchanged, so the next attempt
         // requests the same page.
         albumAdapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onMoreAlbums(List<AlbumEntity.AlbumBean> albumBeans) {
+        refreshLayout.setEnabled(true);
         // Advances the cursor before appending, since this page arrived with items.
         pageIndex++;
         albumAdapter.addData(albumBeans);
         albumAdapter.loadMoreComplete();
     }
 
+    // Ends a first load or a refresh, whatever its outcome: stops the spinner and allows both
+    // pull-to-refresh and load-more again.
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        albumAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showEmpty() {
         // Stops the refresh spinner. The list data is not cleared here, so items from an earlier
         // load stay in the adapter.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         albumAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showAlbums(List<AlbumEntity.AlbumBean> albumBeans) {
-        refreshLayout.setRefreshing(false);
-        // Replaces all items with page 1. The cursor then moves to 2 for the next load-more.
+        finishRefresh();
+        // Replaces all items with page 1. The cursor is set rather than advanced, since it may
+        // still hold the position of the previous list.
         albumAdapter.setNewData(albumBeans);
-        pageIndex++;
+        pageIndex = 2;
     }
 
     @Override
     public void onNoMoreAlbums() {
         // An empty load-more page marks the list as fully loaded.
         albumAdapter.loadMoreEnd();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showError() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         View errorView = LayoutInflater.from(this).inflate(R.layout.view_error, null, false);
         albumAdapter.setEmptyView(errorView);
     }
